The refresh token lambda has a guard against being resumed in the wrong state, but the guard can never fail. A run that has already delivered its response accepts another resume and hands out a second result. A run whose start failed goes on to call the API if it is resumed again with a success. A run should end exactly once, whether by response, failure or failed start, and any later resume should be refused with an `IllegalStateException` that says the call has finished. Normal refreshes must behave as they do today.

`invokeSuspend` tracks its progress in `label`, an `Int` that starts at 0 and is set to 1 just before `impl.api.refreshToken` is called. Nothing in the method ever gives it a third value. The first branch handles 0 and always leaves the method, so the later `check(label == 1)` only runs when `label` is already 1. The check is therefore always true, and its message about a resume before an invoke can never be produced. The comment calls 1 the only valid state, yet 1 covers two different situations: waiting for the API, and having already finished.

Two sequences show the consequence. Suppose the call suspends and the lambda is resumed with `Result.success(a)`. It returns `a`, and `label` stays 1. A second resume with `Result.success(b)` passes the same check and returns `b`, so one run yields two results. Now suppose the start receives a failure, for example a `CancellationException`. `result.getOrThrow()` throws before `label` changes, so it stays 0. A following resume with `Result.success(Unit)` looks like a first entry and sends the refresh request, although the comment there promises that a failed start never reaches the API call.

What is missing is a notion of being finished. I replace the number with a small private enum with the values `CREATED`, `WAITING` and `FINISHED`, and let the check reject `FINISHED`. I could keep the `Int` and add a 2, but the present check went dead precisely because nobody can see from a bare 1 which situations it stands for. Names make the condition readable. I also prefer this to dropping the check as redundant, since a silent second result from a token refresh is the kind of mistake I want to hear about.

The order of the assignments matters. I read the current state, refuse it if it is `FINISHED`, and then mark the run finished before unwrapping the result. A failure thrown by `getOrThrow()` then leaves the run closed, both at start and after the call. Only a run that entered as `CREATED` goes further, and it switches to `WAITING` before calling the API, because the call may resume the lambda right away. With the sequences above, the first resume still returns `a` and the second throws `IllegalStateException`. The failed start still throws its `CancellationException`, and the next resume is refused without a request.

The call itself can end in three ways. If it returns a response directly or throws, the run is over, so the `finally` block sets `FINISHED`. If it returns `COROUTINE_SUSPENDED`, the state must not be touched after the call, because the resume may already have run, possibly on another thread, or may still be to come. Writing `WAITING` at that point could reopen a finished run, and writing `FINISHED` could reject the legitimate resume. That is why I compare the outcome with the marker, which needs one new import.

For a run that is started once and resumed at most once, and only while it is waiting for the API, the results and exceptions stay the same. The difference shows only on a late resume, which gets the new exception even when it carries a failure of its own, so that failure is not rethrown. `SuspendLambda` probably passes an exception from `invokeSuspend` on to the completion as a failure rather than to whoever resumed, and I should confirm that before relying on where it surfaces. The comment on `invoke` mentions `label`, so it has to follow the rename; each call still gets a fresh instance, which starts as `CREATED`.

Tests should use a fake API that counts requests. They should pin down a direct response, a suspended call that is resumed once, and a call that resumes the lambda before returning the marker. For each of these, as well as for a call that throws and for a failed start, one more resume must yield the `IllegalStateException`. The request count must stay at one, or at zero after the failed start.

@@ -3,6 +3,7 @@
 package ua.com.wl.dlp.domain.interactors.impl
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import ua.com.wl.dlp.data.api.requests.auth.TokenRequest
 import ua.com.wl.dlp.data.api.responses.DataResponse
@@ -17,33 +18,42 @@
 ) : SuspendLambda(1, completion),
     (Continuation<Response<DataResponse<TokenResponse>>>) -> Any? {
 
-    // Indicates where to resume
-    private var label: Int = 0
+    private enum class State { CREATED, WAITING, FINISHED }
+
+    // Where this run stands, which decides what the next resume may do
+    private var state = State.CREATED
 
     /**
      * Runs the API call; returns its result or the suspension marker when the call suspends
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label == 0) { // if entering the lambda for the first time - entry point
-            // Rethrows a failure handed in at start, so a cancelled or failed start never reaches
-            // the API call.
-            result.getOrThrow()
+        val entered = state
+        check(entered != State.FINISHED) { "call to 'resume' after the refresh token call has finished" }
+        // The run is over on every path below, unless the API call suspends.
+        state = State.FINISHED
+        // Rethrows a failure from the call or one handed in at start, so a cancelled or failed
+        // start never reaches the API call.
+        val value = result.getOrThrow()
+        // resumed after the call: the value is the API response
+        if (entered == State.WAITING) return value
 
-            // Set before the call, because the call may resume this lambda right away and the
-            // resume path checks for 1.
-            label = 1
+        // Set before the call, because the call may resume this lambda right away and the
+        // resume path checks for WAITING.
+        state = State.WAITING
+        var suspended = false
+        try {
             // Suspend call, this lambda is passed as its continuation
-            return impl.api.refreshToken(request, this)
+            val outcome: Any? = impl.api.refreshToken(request, this)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension the state belongs to the resume, which may already have run.
+            if (!suspended) state = State.FINISHED
         }
-
-        // resumed after the call: the only valid state here is 1
-        check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-        // A success yields the API response, and a failure is thrown into the waiting caller.
-        return result.getOrThrow() // will return value if the result is success or throw exception on failure
     }
 
     /**
-     * Each call runs on a fresh instance from create, so this object's label is never reused
+     * Each call runs on a fresh instance from create, so this object's state is never reused
      * across runs.
      */
     override fun invoke(continuation: Continuation<Response<DataResponse<TokenResponse>>>): Any? {
